setProperties resolves each of the five status bar measures (four insets and the panel gap) with its own copy of the same null check and default lookup. Every repeat invites a mismatched property name. The fallback rule should live in one place while behaving exactly as it does now.

Today setProperties reads bottom, left, right and top insets and the panel gap from StatusBarData into locals. It then runs five nearly identical if blocks. Each one replaces a null local with the default value from typeDefinition.getValueDefinition for the matching IStatusBar.PROPERTY_ constant, cast to Measure. The only differences between the blocks are the local variable and the property constant. That is exactly where a copy-paste slip would go unnoticed, for example checking tempInsetLeft but loading PROPERTY_INSET_RIGHT. The panel gap block is also formatted differently from the others, which shows the blocks are already drifting apart.

I want a single private helper that takes the measure read from the data and the property key. It returns the measure unchanged when it is non-null and otherwise returns the cast default from the type definition. Each local then becomes one line that pairs the getter with its constant, so a mismatch is visible at a glance. I am keeping the five named locals rather than inlining the calls into the StatusBarLayouter constructor. That constructor takes top, left, bottom, right, then gap, and the comment above it warns that the order differs from the reads. Named locals keep that argument list readable and keep the comment accurate. The helper is private because subclasses such as SwingStatusBarFactory only need the resulting layouter. The key parameter should match whatever type getValueDefinition takes, which is probably String for the PROPERTY_ constants. That still has to be checked.

Behaviour must be identical. The helper keeps the same order of evaluation: the data getter runs first, and the type definition is consulted only when the value is null. If data.getInsetTop() returns null, tempInsetTop becomes the default of PROPERTY_INSET_TOP, as before. If it returns a non-null measure, that same instance is passed on and the type definition is not queried. A missing value definition still fails with the same exception inside the helper.

A test should build StatusBarData with some measures set and others null. It should then assert that the installed StatusBarLayouter receives the given instances for the set ones and the type defaults for the null ones, with each measure in its correct position.

@@ -55,43 +55,28 @@
 		super.setProperties(controller, parent, data, element);
 
 		// Missing measures fall back to the defaults of the type definition
-		Measure tempInsetBottom = data.getInsetBottom();
-		Measure tempInsetLeft = data.getInsetLeft();
-		Measure tempInsetRight = data.getInsetRight();
-		Measure tempInsetTop = data.getInsetTop();
-		Measure tempPanelGap = data.getPanelGap();
+		Measure tempInsetBottom = measureOrDefault(data.getInsetBottom(), IStatusBar.PROPERTY_INSET_BOTTOM);
+		Measure tempInsetLeft = measureOrDefault(data.getInsetLeft(), IStatusBar.PROPERTY_INSET_LEFT);
+		Measure tempInsetRight = measureOrDefault(data.getInsetRight(), IStatusBar.PROPERTY_INSET_RIGHT);
+		Measure tempInsetTop = measureOrDefault(data.getInsetTop(), IStatusBar.PROPERTY_INSET_TOP);
+		Measure tempPanelGap = measureOrDefault(data.getPanelGap(), IStatusBar.PROPERTY_PANEL_GAP);
 
-		if (tempInsetBottom == null) {
-			tempInsetBottom = (Measure) typeDefinition
-					.getValueDefinition(IStatusBar.PROPERTY_INSET_BOTTOM)
-					.getDefaultValue();
-		}
-
-		if (tempInsetLeft == null) {
-			tempInsetLeft = (Measure) typeDefinition
-					.getValueDefinition(IStatusBar.PROPERTY_INSET_LEFT)
-					.getDefaultValue();
-		}
-
-		if (tempInsetRight == null) {
-			tempInsetRight = (Measure) typeDefinition
-					.getValueDefinition(IStatusBar.PROPERTY_INSET_RIGHT)
-					.getDefaultValue();
-		}
-
-		if (tempInsetTop == null) {
-			tempInsetTop = (Measure) typeDefinition
-					.getValueDefinition(IStatusBar.PROPERTY_INSET_TOP)
-					.getDefaultValue();
-		}
-
-		if (tempPanelGap == null) {
-			tempPanelGap = (Measure) typeDefinition.getValueDefinition(IStatusBar.PROPERTY_PANEL_GAP).getDefaultValue();
-		}
 		// The constructor takes top, left, bottom, right, then gap, an order unlike the reads
 		// above, so swapping arguments would swap insets. Each call installs a fresh layouter in
 		// place of any earlier one.
 		element.setLayouter(new StatusBarLayouter(controller.getContext(), tempInsetTop, tempInsetLeft, tempInsetBottom, tempInsetRight, tempPanelGap));
+	}
+
+	/**
+	 * Returns the given measure, or the default value of the given property from the type
+	 * definition when the measure is null.
+	 */
+	private Measure measureOrDefault(Measure value, String property) {
+		if (value != null) {
+			return value;
+		}
+		return (Measure) typeDefinition.getValueDefinition(property)
+				.getDefaultValue();
 	}
 
 	@Override
